Vendor push token detection gets ten attempts for the whole process. Once they are used up without a token, asking again does nothing until the app restarts. Callers should be able to ask for a fresh round of attempts, while ordinary calls keep the shared limit.

checkManufacturerToken polls only while tryCount is below 10 and manufacturerToken is empty. tryCount is a property of the object, and its own comment says it is never reset, so all calls draw on the same ten attempts. If the vendor SDKs have nothing to offer during that window, for example because a vendor service registers late, every later call goes straight past the loop. The device then has no vendor token for as long as the process lives.

I want the caller to choose the fresh round, so I add a restart parameter that defaults to false. Resetting the counter on every call would be simpler, but it would remove the shared limit that the current comment describes, and a screen that calls this repeatedly could keep polling indefinitely. Making tryCount public would expose a detail that callers should not manage. Since this is a Kotlin object that Java code also uses, I add @JvmOverloads so that the form without arguments stays available from Java.

Take tryCount at 10 and manufacturerToken empty. Today a call evaluates 10 < 10, gets false and queries nothing. With restart set to true, the counter goes back to 0 first and up to ten more polls follow. With tryCount at 4, a plain call still has six polls left, exactly as now. If manufacturerToken already holds a value, a restart still does not poll, because the second half of the loop condition fails; the function's comment should say so.

The reset belongs inside the pool task, directly before the loop, so the thread that polls reads its own write. If another call is still polling, both loops share the renewed count, and an increment racing with the reset could lose it; I accept that, because the main case is a round that has already ended. A test should pin down that an exhausted counter blocks a plain call, that a restart polls again, and that a known token prevents polling in both cases. The comment on tryCount also has to change, since it would no longer be true.

@@ -44,8 +44,8 @@
      */
     var manufacturerType = -1
     /**
-     * Never reset, so the ten attempts are shared by every call to checkManufacturerToken in the
-     * process.
+     * Attempts used so far. The ten attempts are shared by every call to checkManufacturerToken in
+     * the process, until a call with restart = true sets the counter back to 0.
      */
     private var tryCount = 0
 
@@ -81,10 +81,21 @@
         }
     }
 
-    fun checkManufacturerToken() {
+    /**
+     * Looks for a vendor push token in the background and uploads it once found.
+     *
+     * @param restart true to start a fresh round of ten attempts, even if earlier calls have used
+     * them up. Nothing is polled while a vendor token is already known, whatever the value.
+     */
+    @JvmOverloads
+    fun checkManufacturerToken(restart: Boolean = false) {
         MyApplication.executeInThreadPool {
             try {
-                // Poll each vendor push SDK for a token, up to 10 times, 5 s apart
+                if (restart) {
+                    tryCount = 0
+                }
+                // Poll each vendor push SDK for a token, 5 s apart, until the 10 shared attempts
+                // are used up
                 while (tryCount < 10 && manufacturerToken.isEmpty()) {
                     // The counter goes up before the 5 s sleep, so the first SDK query happens 5 s
                     // after the call.
